The content picker can crash or fail without explanation when it gets unexpected input. The lecture id in the presenter parameter goes straight to `Long.parseLong`. So a value such as "abc" or "12.0" throws out of `selectShare` on the teaching-flow shortcut. On the series-course path it throws inside the load callback, and the caller's callback never runs.

Returning to the source screen also fails silently in several cases:
- an unknown class name in the intent,
- a teaching-flow result with nothing to reopen,
- a course lesson that fails to load.

A malformed lecture id should be reported and treated like a missing one. Each silent failure should leave a message that explains it.

Two places turn `parameter.lectureId` into a number with a bare `Long.parseLong`. One is the teaching-flow shortcut in `selectShare`. The other is `submitLectureContent`, which runs from the `loadLesson` callback on the series-course path. Both guard only against an empty string with `TextUtils.isEmpty`. Anything non-empty that is not a plain long throws `NumberFormatException`, and nothing catches it on either path.

On the shortcut, the exception escapes `selectShare` itself. The lecture editor is never opened and the caller gets an exception instead of true. On the series-course path the exception is thrown inside the load callback, before `EventReporter.report`, before the editor opens and before `finish()`. The `callback.onFinish(result != null)` that follows the call to `submitLectureContent` is skipped too. The caller of `selectShare` has already received true, because the load is asynchronous, and is then never told the outcome.

Take `parameter.lectureId` set to "42". Both paths today set `lecture.id` to 42 and open the editor. That must stay exactly so.

Now take "abc", or "12.0" from a caller that formatted a number as a decimal. Today the shortcut throws from `selectShare`. The series-course path throws from the callback, and the picker stays open with no report and no callback. After the change, both paths log the bad value and the method it came from. They leave `lecture.id` unset, as they already do for an empty id, and carry on.

On the series-course path that means the event is still reported with the raw `lecture_id` string, as today. The editor then opens, the picker finishes, and the callback gets true, because `result` was non-null.

I treat a malformed id like a missing one rather than refusing the selection with a toast. The existing code already treats the lecture id as optional: an empty value opens the editor without one. A value that cannot be a lecture id carries no more information than an empty one. Blocking the user over it would be harsher than the empty case for no gain.

The log line keeps the bad value visible, so whoever passes the wrong format can be found. I put the parsing in one private static helper that returns a nullable `Long`. Both call sites then become "parse, and assign only when non-null". The alternative is a try/catch at each site, which would duplicate the message and the fallback. I don't trim or otherwise reinterpret the string. Only the failure handling changes, so " 42" is now logged and ignored where it used to throw.

`openEditLecture` and `openEditLectureFromLesson` also call `Long.parseLong`. Both are private, and within this class they are only reached from `finishToSource` with an empty lecture id, so they never parse anything today. I leave them alone rather than harden code paths that cannot receive the bad input.

The second weakness is in `finishToSource`. Its catch block takes every `Exception`, prints the stack trace and finishes the activity. The catch itself logs no message naming the class it tried to reach or the source activity. The realistic failure is `Class.forName` on a `from_live_type` extra that is not a fully qualified class name.

I split the catch. `ClassNotFoundException` gets its own message naming `className` and `fromActivity` and saying the activity finishes instead. Any other exception gets a message naming the same two values and the exception. Both branches keep `printStackTrace()` and `activity.finish()`, so behaviour is unchanged and only the diagnostics improve. `Class.forName` declares `ClassNotFoundException`, so catching it before `Exception` is legal and reachable.

For example, a `from_live_type` of "MainActivity" without a package today finishes with only a stack trace. Afterwards it also logs that "MainActivity" is an unknown source class, together with the `from_activity_name` value.

The teaching-flow branch of `finishToSource` has two silent exits. When `CommonUtils.getExtra` returns no `SelectBookToOPW.Parameter`, nothing opens and the method returns. When the parameter exists but its lesson, share and course lesson are all null, the same happens. From the outside both look like the picker simply did nothing. I add an else branch to each that logs which case occurred, tagged with the activity's class name, as the existing "重启TeachFlowActivity" line already is. The `return` after the block stays, so the method still neither starts `className` nor finishes on that path. The comment saying nothing opens without a Parameter stays true.

`openTeachFlow` returns quietly when the course lesson load gives a null result. I log there with the course lesson id from `p.courseLesson.getId()`, which the method already dereferences on its success path.

Likewise, `submitLectureContent` returns quietly on a null result. I log there with `s.lessonId` and `s.contentType`, the same values it reports on success. It still reports nothing and opens nothing in that case, so its doc comment stays accurate.

The comment inside the series-course branch of `selectShare` says `submitLectureContent` "does nothing" for a null result. That is no longer strictly true once it logs, so I reword it to say it only logs.

For the logging I use `LSLogUtils.d`, which the file already calls in both its one-argument and tag-plus-message forms. I use the two-argument form with a class name as tag, matching the existing teaching-flow message. Nothing new has to be imported: `Nullable` is already imported and the helper only needs `TextUtils` and the standard `Long`.

A test should pin down several behaviours on the teaching-flow shortcut and on `submitLectureContent` with a non-null result:
- "42" still yields a lecture id of 42,
- an empty id still leaves it unset,
- "abc" no longer throws; the editor opens without a lecture id and, on the series-course path, the callback receives true.

For `finishToSource`, an unknown class name must still end in `activity.finish()`. A teaching-flow result with no parameter must still open nothing and not finish.

@@ -115,7 +115,11 @@
                             LectureDataManager.getInstance().loadCourseLesson(activity, p.courseLesson.getId(), true, true, result -> {
                                 SelectContentActivity_H.openTeachFlow(activity, p, result);
                             });
+                        } else {
+                            LSLogUtils.d(activity.getClass().getName(), "teach flow result has no lesson, share or course lesson, nothing to reopen");
                         }
+                    } else {
+                        LSLogUtils.d(activity.getClass().getName(), "teach flow result carries no SelectBookToOPW.Parameter, nothing to reopen");
                     }
                     // On this path it neither starts className nor finishes the activity.
                     return;
@@ -127,9 +131,14 @@
                 Intent intent = new Intent(activity, clazz);
                 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 activity.startActivity(intent);
-            } catch (Exception e) {
+            } catch (ClassNotFoundException e) {
+                LSLogUtils.d(activity.getClass().getName(), "finishToSource: unknown source class \"" + className + "\" (from " + fromActivity + "), finishing instead");
                 e.printStackTrace();
                 activity.finish();
+            } catch (Exception e) {
+                LSLogUtils.d(activity.getClass().getName(), "finishToSource: returning to " + className + " from " + fromActivity + " failed: " + e);
+                e.printStackTrace();
+                activity.finish();
             }
         } else {
             activity.finish();
@@ -144,9 +153,28 @@
 
     private static void openTeachFlow(BaseActivity activity, SelectBookToOPW.Parameter p, LectureDataCallback result) {
         if (result == null) {
+            LSLogUtils.d(activity.getClass().getName(), "openTeachFlow: loading course lesson " + p.courseLesson.getId() + " returned nothing, teach flow not opened");
             return;
         }
         TeachFlowActivity.start(activity, p.courseLesson.getId());
+    }
+
+    /**
+     * Turns a lecture id string into a number for SLecture.id. An empty id gives null silently; an
+     * id that is not a valid long also gives null, but the bad value and where it came from are
+     * logged, so the editor opens without a lecture id instead of the picker crashing.
+     */
+    @Nullable
+    private static Long parseLectureId(@Nullable String lectureId, String where) {
+        if (TextUtils.isEmpty(lectureId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(lectureId);
+        } catch (NumberFormatException e) {
+            LSLogUtils.d(SelectContentActivity_H.class.getName(), where + ": lecture id \"" + lectureId + "\" is not a number, opening the editor without it");
+            return null;
+        }
     }
 
     /**
@@ -177,13 +205,15 @@
      */
     private void submitLectureContent(SShare s, SelectBookPresenter.Parameter parameter, LectureDataCallback result) {
         if (result == null) {
+            LSLogUtils.d(getClass().getName(), "submitLectureContent: loading lesson " + s.lessonId + " (" + s.contentType + ") returned nothing, lecture not opened");
             return;
         }
         SLecture lecture = new SLecture();
         // Uses lessonId as the course id directly, with no fallback to mediaId.
         lecture.courseId = s.lessonId;
-        if (!TextUtils.isEmpty(parameter.lectureId)) {
-            lecture.id = Long.parseLong(parameter.lectureId);
+        Long lectureIdValue = parseLectureId(parameter.lectureId, "submitLectureContent");
+        if (lectureIdValue != null) {
+            lecture.id = lectureIdValue;
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("content_id", s.lessonId);
@@ -310,8 +340,9 @@
                     EditLecturebook instance = new EditLecturebook();
                     SLecture lecture = new SLecture();
                     lecture.courseId = TextUtils.isEmpty(s.lessonId) ? s.mediaId : s.lessonId;
-                    if (!TextUtils.isEmpty(parameter.lectureId)) {
-                        lecture.id = Long.parseLong(parameter.lectureId);
+                    Long lectureIdValue = parseLectureId(parameter.lectureId, "selectShare");
+                    if (lectureIdValue != null) {
+                        lecture.id = lectureIdValue;
                     }
                     instance.open(this.context, s.toPaper(), lecture);
                     return true;
@@ -339,7 +370,7 @@
                         if (parameter != null && parameter.fromTeachFlow) {
                             // Loads asynchronously, so true is returned before the load ends. The
                             // callback then gets true only for a non-null result, and
-                            // submitLectureContent does nothing for a null one.
+                            // submitLectureContent only logs a null one.
                             LectureDataManager.getInstance().loadLesson(this.context, s.lessonId, s.contentType, true, true, result -> {
                                 SelectContentActivity_H.this.submitLectureContent(s, parameter, result);
                                 if (callback != null) {
